The cheque tray can get stuck. Whether it may open or close is judged from where the picture container sits, not from the state the component records, so when the two disagree, taps do nothing and the tray stays as it is. Please make opening and closing always follow the recorded state, including a tap while the tray is still moving, which should reverse it. The tray should also end up at the right height if it leaves the screen mid-movement, and should resize when a new picture is loaded after it has first moved.

The component holds two opinions about whether the tray is open. One is mIsExpand, which expand sets to true and colapse sets to false. The other is the vertical position of the container: expand acts only when container.getY() is below zero, and colapse acts only when it is zero or more. The class comment says that the click surface toggles between the two states, so a tap depends on both opinions agreeing.

They can disagree, and then nothing brings them back together, because the flag is assigned inside the very branch that the position guards. If a guard refuses, mIsExpand keeps its value, and the next attempt in that direction asks the same question and gets the same answer. That is how a tray freezes rather than merely missing one tap.

The position is a side effect of layout. It goes negative only if the container is taller than the tray and is aligned so that it overflows upwards, which is probably how the layout is arranged. That depends on the heights, and loadImage can replace both of them with the intrinsic heights of arbitrary drawables. Nothing there guarantees that a collapsed tray is shorter than the container, or that an expanded one is tall enough to bring it back to zero.

Take a tray that has collapsed while the container still fits, so its y is 0. mIsExpand is false, expand is called, and the present check asks whether 0 is less than 0. It is not, so no animation starts, the icon stays the same and the flag stays false. With the check on mIsExpand instead, the same call finds the tray collapsed, records it as expanded and moves it to EXPAND_HEIGHT.

The mirror case is an interrupted opening. Suppose EXPAND_HEIGHT is 300, COLLAPSED_HEIGHT is 108, and the tray is passing 200 on its way up with the container at -100. mIsExpand became true as soon as the animation was started, so the next tap should close the tray, but colapse tests -100 >= 0 and declines. Under the new rule it sees mIsExpand true, flips it and animates from 200 down to 108.

I could keep the position test and add tolerances, or compare the tray's height with the two target heights. Both still infer state from geometry, and both are ambiguous while an animation is running or when the two heights happen to be close. The class already has a field documented as saying whether the tray is expanded, so the simplest sound answer is to trust it alone. The container field then has no remaining purpose, and both it and its lookup can go.

With the flag in charge, expand and colapse differ only in the value they record, the icon they show and the height they aim for. I put that in one private method that takes the new state, with a second one that moves the tray to whatever height the state calls for. The interpolator, the duration and the order of the arguments to CmnScaleAnimation remain as they are, because I am relying on that class behaving as it does now.

Reversal halfway needs one more correction. Today expand writes COLLAPSED_HEIGHT into the layout params before it starts, which is harmless from a settled collapsed tray but could make a half-closed one snap shut for a frame before it opens. I write the current height instead. From a settled position that matches what is on screen, and from a moving one it keeps the tray where the user sees it until the new animation takes over.

Leaving the window is the next hole. A view drops its running animation when it is detached, yet mIsExpand has already changed by then, so the tray could come back at some height in between. Trusting the flag means the next tap would still work, but the tray would look wrong until then. On detachment I therefore clear any animation and set the height that belongs to the recorded state.

The automatic collapse described in the class comment is tied to construction, not to being on screen, so colapse can probably run on a tray that is detached or has not been laid out. An animation has nothing useful to start from there: the current height may be zero, and writing zero into the params would be worse than what happens now. In those cases, recognised by a missing window token or a height of 0, I set the target height directly and skip the animation.

loadImage needs attention for the same reason. It updates the two height fields but leaves the tray at whatever height it had, so state and size disagree until the next toggle. If a collapsed tray stands at 108 and a normal image 120 px high is loaded, COLLAPSED_HEIGHT becomes 120 while the tray stays at 108. With the new lines the tray moves to 120 at once, and an expanded tray likewise follows the new EXPAND_HEIGHT.

There is one exception I want to keep. Before the tray has moved for the first time, its height comes from the layout resource, and forcing a pixel value on it during loadImage could change how a freshly built component looks. A small boolean records whether this class has taken over the height. Until it is set, loadImage only updates the numbers, and detachment leaves the tray alone.

The bank account screen finds the component, registers itself as listener and passes it an item to highlight. None of those calls depends on how the tray decides to move, and no signature changes. The visible differences are the ones asked for: taps that used to be swallowed now act, a tap during movement reverses it, and the height catches up after loading or leaving the window. The class comment has to stop describing the position rule, since it would otherwise be false.

A test should pin the transitions rather than pixels in flight. It should collapse and expand with heights that leave the container at y 0 and check that mIsExpand changes every time, then call colapse right after expand and check that the tray ends at COLLAPSED_HEIGHT. It should also detach the view during an animation and check for the final height in the params, and call loadImage both before the first movement and after it. Calling expand twice should change nothing the second time.

@@ -4,8 +4,9 @@
  * expanded and collapses itself two seconds after construction; only then does the click surface
  * begin toggling between the two states. Choosing an item swaps the picture to its highlighted
  * version and reports the choice to the optional listener. Heights come from drawable sizes and
- * can be recomputed with loadImage. expand and colapse each act only when the container's vertical
- * position is on the matching side of zero.
+ * can be recomputed with loadImage. expand and colapse each act only when mIsExpand says that the
+ * tray is in the other state; they may interrupt a running animation, and the tray then moves on
+ * from the height it has reached.
  */
 package com.talrolio.mobile.common.uiwidget;
 
@@ -31,7 +32,7 @@
 	/**  holds animation Duration **/
 	private int mAnimationDutation = 300;
 	
-	/** identifies if tray is expanded or collapsed **/
+	/** identifies if tray is expanded or collapsed, or is moving to that state **/
 	boolean mIsExpand = true;
 	
 	/** holds the height of View in Collapse state **/
@@ -46,8 +47,8 @@
 	/** Source image  **/
 	private ImageView sourceImage;
 	
-	/** container whose position identifies the expanded state **/
-	private RelativeLayout container;
+	/** set once the tray has first moved; until then the layout resource decides its height **/
+	private boolean mIsHeightManaged = false;
 	
 	/** Listener for item selection **/
 	private CmnChequeListner listner;
@@ -89,7 +90,8 @@
 	/**
 	 * Shows the highlighted drawable and recomputes both heights from the drawables' intrinsic
 	 * sizes, keeping the previous value for a null drawable. For example, a 120 px normal image
-	 * sets COLLAPSED_HEIGHT to 120, replacing init's 54 dp.
+	 * sets COLLAPSED_HEIGHT to 120, replacing init's 54 dp. A tray that has already moved goes to
+	 * the new height of its current state; before that only the two values change.
 	 */
 	public void loadImage(int highlightedVersion, int normalVersion) {
 	    if (sourceImage != null) {
@@ -101,6 +103,10 @@
 
         COLLAPSED_HEIGHT = (collapsedImage != null) ? collapsedImage.getIntrinsicHeight() : COLLAPSED_HEIGHT;
         EXPAND_HEIGHT = (expandedImage != null) ? expandedImage.getIntrinsicHeight() : EXPAND_HEIGHT;
+
+        if (mIsHeightManaged) {
+            moveToStateHeight();
+        }
 	}
 	
 	public void setListner(CmnChequeListner listner) {
@@ -113,7 +119,6 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view =  inflater.inflate(R.layout.cmn_cheque_component, this, true);
 		parent = (ScrollView) view.findViewById(R.id.parent);
-		container = (RelativeLayout)view.findViewById(R.id.container);
 		sourceImage = (ImageView)view.findViewById(R.id.cheque_image);
 		mExpandColapseControl = (ImageView)view.findViewById(R.id.expand_colapse_control);
 		leftControl = (ImageView)view.findViewById(R.id.leftItem);
@@ -153,35 +158,77 @@
 
 	final void expand() {
 		
-		// Acts only while the container's y is negative; otherwise nothing changes, including
-		// mIsExpand. The parent's layout height is set to COLLAPSED_HEIGHT before the animation is
-		// started with EXPAND_HEIGHT and the parent's current height.
-		if (container.getY() < 0) {
-			LayoutParams lp = (LayoutParams)parent.getLayoutParams();
-			lp.height = COLLAPSED_HEIGHT;
-			parent.setLayoutParams(lp);
-			CmnScaleAnimation scaleAnimation = new CmnScaleAnimation(parent, EXPAND_HEIGHT, parent.getHeight());
-			DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-			scaleAnimation.setInterpolator(decelerateInterpolator);
-			scaleAnimation.setDuration(mAnimationDutation);
-			parent.startAnimation(scaleAnimation);
-			mExpandColapseControl.setImageResource(R.drawable.colapse_image);
-			mIsExpand = true;
+		// A tray that is already expanded, or on its way there, is left as it is.
+		if (!mIsExpand) {
+			changeState(true);
 		}
 	}
 	
 	final void colapse() {
-		// Acts only when the container's y is zero or more. Unlike expand, it leaves the parent's
-		// layout params as they are.
-		if (container.getY() >= 0) {
-			CmnScaleAnimation scaleAnimation = new CmnScaleAnimation(parent, COLLAPSED_HEIGHT, parent.getHeight());
-			scaleAnimation.setDuration(mAnimationDutation);
-			DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-			scaleAnimation.setInterpolator(decelerateInterpolator);
-			parent.startAnimation(scaleAnimation);
-			mIsExpand = false;
-			mExpandColapseControl.setImageResource(R.drawable.expand_image);
-		}
+		// A tray that is already collapsed, or on its way there, is left as it is.
+		if (mIsExpand) {
+			changeState(false);
+		}
+	}
+	
+	/**
+	 * Records the new state, shows the matching control image and moves the tray.
+	 */
+	private void changeState(boolean expand) {
+		mIsExpand = expand;
+		mExpandColapseControl.setImageResource(expand ? R.drawable.colapse_image : R.drawable.expand_image);
+		moveToStateHeight();
+	}
+	
+	/**
+	 * Animates the tray from its present height to the height of the recorded state.
+	 */
+	private void moveToStateHeight() {
+		mIsHeightManaged = true;
+		final int currentHeight = parent.getHeight();
+		
+		// Off screen or before the first layout there is no height to animate from.
+		if (getWindowToken() == null || currentHeight == 0) {
+			settleAtStateHeight();
+			return;
+		}
+		
+		// Hold the present height until the animation takes over, so that a tray caught halfway
+		// does not jump.
+		setParentHeight(currentHeight);
+		CmnScaleAnimation scaleAnimation = new CmnScaleAnimation(parent, getStateHeight(), currentHeight);
+		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+		scaleAnimation.setInterpolator(decelerateInterpolator);
+		scaleAnimation.setDuration(mAnimationDutation);
+		parent.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * Gives the tray the height of the recorded state at once, ending any running animation.
+	 */
+	private void settleAtStateHeight() {
+		parent.clearAnimation();
+		setParentHeight(getStateHeight());
+	}
+	
+	private int getStateHeight() {
+		return mIsExpand ? EXPAND_HEIGHT : COLLAPSED_HEIGHT;
+	}
+	
+	private void setParentHeight(int height) {
+		LayoutParams lp = (LayoutParams)parent.getLayoutParams();
+		lp.height = height;
+		parent.setLayoutParams(lp);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is lost when the view leaves the window, which would leave the tray
+		// at a height between the two states.
+		if (mIsHeightManaged) {
+			settleAtStateHeight();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void setHighligthItem(CmnChequeListner.ChequeItems item) {
